On the privacy policy screen, one tap on Disagree finishes the hosting Activity at once. Disagree sits just below Agree, so a mis-tap throws the user out of the screen with no warning and no way to change their mind. Please have the screen ask first: after tapping Disagree, the user should be told that the app will close, and can then either confirm or go back to the policy. Dismissing the question in any other way should count as going back. The Agree path and the way callers open the screen must stay as they are.

The `onClick` of the Disagree button contains a single statement, `context?.finish()`. As soon as the tap is delivered, the hosting Activity is finished, and nothing between the tap and that call gives the user a chance to reconsider. The comment above the button says the same: Disagree closes the whole Activity rather than navigating back.

The layout makes this more awkward. The Agree button ends just above, and only a `Spacer` of 30dp separates the two. A slightly low tap on Agree therefore lands on the one control that ends the screen. The two choices are also treated unevenly, because Agree leads to another dialog about Android ID access, while Disagree, which is the harder one to take back, acts immediately.

What I want is a question between the tap and `finish()`. The page already has a pattern for this: a remembered `MutableState<Boolean>` flag, an `if` on its value, and a dialog composable inside the `if`. I follow that pattern with a third flag, `disagreeDialog`, which starts false. The Disagree button now only sets it to true, and the call to `finish()` moves into the confirm callback of the dialog.

I considered reusing `InitDialog` or `AllowAccessAndroidIdDialog`, since both are already imported here. Judging by the file's header comment, each of them hands a Boolean back through its callback, and that Boolean only says whether the dialog stays visible. I need to tell confirming apart from dismissing, and I would have to check both components before trusting them with that meaning. The material3 `AlertDialog` has separate slots for the confirm button, the dismiss button and the dismiss request, and material3 already supplies `Button` and `Text` to this page, so it fits better and brings in no new library.

I also considered asking for a second tap on the Disagree button itself, or widening the gap between the two buttons. A second tap needs a timeout or some visible state on the button, and it explains nothing to the user. A larger gap makes the slip less likely, but one deliberate tap would still close the screen without saying so. A dialog states the consequence in words, so I prefer it.

The dialog goes into a small private composable, `DisagreeConfirmDialog`, with two parameters, `onConfirm` and `onDismiss`. That keeps the page function readable and leaves the flag with the page. Because it is private and the signature of `PrivacyPolicyPage` does not change, callers have nothing to adapt. The wording is written as string literals, just as the labels "Agree" and "Disagree" are. If those two move to string resources later, the new texts should move with them.

Dismissal needs a clear rule. `AlertDialog` calls `onDismissRequest` on a back press or on a tap outside the dialog, and I pass `onDismiss` there, the same callback that the "Go back" button uses. An ambiguous gesture therefore always keeps the user on the policy. The Activity is finished only through the "Close app" button. I chose that label because this screen is probably hosted by the app's main Activity, so finishing it looks like closing the app; this should be checked if the page is ever hosted elsewhere.

The null case needs a look as well. `context` comes from a safe cast of `LocalContext.current` to `Activity`, so it is null when no Activity hosts the composition, and today Disagree then does nothing. In the confirm callback I set `disagreeDialog.value` to false before calling `context?.finish()`. Without that first statement, a null `context` would leave the dialog open with a confirm button that appears dead. With it, the dialog closes and the policy stays on screen. The comment on the cast says that the button does nothing in this case, which is no longer accurate, so I reword it, and I update the header comment for the same reason.

Here is one input in concrete terms. A user hosted by an Activity taps Disagree once by mistake. Under the present lines, `context?.finish()` runs and the screen is gone. Under the new lines, `disagreeDialog.value` goes from false to true, the next recomposition shows the dialog, and `finish()` has not been called. If the user then presses "Go back", the value returns to false and the policy is still there. If the user presses "Close app", the value also returns to false and `finish()` is called once.

I use plain `remember` for the new flag, like the existing flags described in the header comment. A configuration change while the question is open therefore resets the flag to false, and the user has to tap Disagree again. That errs on the side of staying, and the comment on the first flag says that the review dialog is rebuilt as showing in that situation anyway. Saving just this one flag would put two dialogs up at the same time after a rotation.

A Compose UI test should pin down four things, after closing the review dialog that shows at the start. Tapping Disagree shows the question and leaves the Activity unfinished. "Go back" and a back press both remove the question, again with the Activity unfinished. "Close app" finishes the Activity. Finally, tapping Agree must not show this question, since only the Disagree button sets `disagreeDialog` to true.

@@ -1,9 +1,11 @@
 /*
  * Shows a privacy policy screen with an agree or disagree choice. A review dialog appears on first
  * composition because its flag starts true. The Agree button raises a second dialog about Android
- * ID access, which receives the NavController, while Disagree finishes the hosting Activity. Both
- * dialog flags are remembered MutableState, so each dialog is shown whenever its flag is true, and
- * the dialog writes the flag back through its callback.
+ * ID access, which receives the NavController. Disagree raises a third dialog, and only its confirm
+ * button finishes the hosting Activity. All three dialog flags are remembered MutableState, so each
+ * dialog is shown whenever its flag is true. The review and Android ID dialogs write their flags
+ * back through a Boolean callback, while the Disagree dialog reports confirm and dismiss through
+ * separate callbacks.
  */
 package com.drarivel.page.permission_page
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -40,8 +44,8 @@
 
 @Composable
 fun PrivacyPolicyPage(navController: NavController) {
-    // The safe cast yields null when the composition is not hosted by an Activity, and then the
-    // Disagree button does nothing.
+    // The safe cast yields null when the composition is not hosted by an Activity, and then
+    // confirming the Disagree dialog only hides that dialog.
     val context: Activity? = LocalContext.current as? Activity
     // This starts true so the review dialog shows at once; remember keeps the value across
     // recompositions but not across configuration changes, which rebuild it as true.
@@ -62,6 +66,21 @@
             stringResource(R.string.PrivacyAndroidID), {
                 androidIdDialog.value = it
             }, navController
+        )
+    }
+    // This starts false, and only the Disagree button sets it true.
+    val disagreeDialog: MutableState<Boolean> = remember { mutableStateOf(false) }
+    if (disagreeDialog.value) {
+        DisagreeConfirmDialog(
+            onConfirm = {
+                // The flag is cleared first so the dialog also goes away when there is no Activity
+                // to finish.
+                disagreeDialog.value = false
+                context?.finish()
+            },
+            onDismiss = {
+                disagreeDialog.value = false
+            }
         )
     }
     // The policy content is emitted before the button column, as a sibling in the caller's layout.
@@ -90,10 +109,11 @@
                 contentPadding = PaddingValues(5.dp, 5.dp, 5.dp, 5.dp)
             ) { Text("Agree") }
             Spacer(modifier = Modifier.height(30.dp))
-            // Disagree closes the whole Activity rather than navigating back.
+            // Disagree only asks for confirmation here. Confirming closes the whole Activity rather
+            // than navigating back.
             Button(
                 onClick = {
-                    context?.finish()
+                    disagreeDialog.value = true
                 },
                 modifier = Modifier
                     .fillMaxWidth(0.5f)
@@ -108,3 +128,30 @@
         }
     }
 }
+
+/*
+ * Asks the user to confirm the Disagree choice before it takes effect. The caller owns the flag
+ * that shows this dialog, so both callbacks are expected to hide it.
+ */
+@Composable
+private fun DisagreeConfirmDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        // A back press or a tap outside the dialog counts as staying on the policy.
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text("Close app")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text("Go back")
+            }
+        },
+        title = { Text("Disagree with the privacy policy?") },
+        text = {
+            Text("If you disagree, the app will close. You can go back to keep reading the policy.")
+        },
+        shape = RoundedCornerShape(4.dp)
+    )
+}
